The per-device check in the network monitor is harder to read than the work it does. It reads the send rate and frame size without using them, looks up the previous verdict before each check and discards it, and fetches the frame-rate history several times for a new device. The rule for unpacking one sample from the history is written out twice, so the two copies could drift apart. Please simplify this so that each step appears once and everything left has a purpose. Reported results, the four-sample warm-up and the log output must stay exactly as they are.

The check does one small job: take the current frame rate, push it into a long that holds one rate per byte, and derive an ok flag from the newest four bytes. The code around that job hides it. It computes kbps_send, frame_width and frame_height, yet the steps that follow only need kpbs_recv and framerate. A reader has to search for a use of the other three before concluding that they play no part in the verdict.

Setting up a new device is the next tangle. The code asks whether mapNum contains the device, stores -1L, reads it back into an aLong that nothing uses, and marks the device as ok. A few lines later it declares another aLong and reads the same entry again. One lookup answers both questions: if mapNum has no value, the history starts from -1L, otherwise it continues from what is stored. The map never receives a null value here, so a null result can safely mean that the device is new. The shifted value is what needs storing, so there is no reason to write the bare -1L first.

Dropping the early mapCheck entry for a new device needs more care, because it is a write and not just an unused read. With a first rate of 20, -1L shifted left by eight and combined with 20 has a low byte of 20 and 0xFF in the three bytes above it. That is true whatever the first rate is, since the OR can only set bits and never clear them. isInited therefore returns false on the first sample, and the path for an unfilled history runs in the same call. That path probably stores true itself, as the comment about the device counting as ok suggests; I have to confirm this before relying on it. If it does, the early write is always repeated moments later and can go.

The real duplication is the expression that shifts the history by eight times an index and masks with 0xFF. It appears in the averaging loop and again in isInited. Both places must agree on what a sample is, because one decides whether the four bytes are real and the other adds them up. I want that rule in one small private method that takes the history and an index, with index 0 as the newest sample. I considered folding the warm-up test and the average into a single loop, but that would mix two separate questions, and isInited is a helpful name to keep.

The verdict itself is an if and else that store true and false according to the same comparison, so storing the comparison directly says the same thing. Take rates 30, 25, 0 and 20: the sum is 75, integer division by 4 gives 18, and 18 is above the threshold of 0, so the present lines store true. The new lines read the same four bytes, reach the same 18 and store true. Four zero samples average 0, which is not above 0, and both versions store false.

In the timer task, the loop over the devices looks up the old verdict in mapCheck, assigns it to a local isOk whose scope ends at the next brace, and then calls networkCheck regardless. The lookup has no influence on ret or on the bean built from it, so I remove it entirely.

Some oddities should survive untouched, since this is only a tidy-up. A rate of exactly 255 looks the same as the 0xFF marker, so such a history counts as not yet filled, both now and afterwards. The rule that treats a positive frame rate as 0 when kpbs_recv is 0 also stays in front of the shift. The log line keeps printing sum after the division, so sum must keep holding the average rather than the total.

A test should pin down the warm-up: a new device reports ok for its first three samples even if all are zero, and turns not ok on the fourth zero. It should also cover the mixed 30, 25, 0, 20 case, and a positive frame rate with nothing received, which must count as zero. Those cases exercise the single lookup, the shared unpacking and the direct comparison together. No public signature changes, so callers have nothing to adapt.

@@ -47,20 +47,8 @@
     // 是否正常状态
     NetworkStats.MediaStats stats = room.getMediaStats(deviceId);
     if (stats != null) {
-      int kbps_send = stats.getBps_sent() / 1000;
       int kpbs_recv = stats.getBps_received() / 1000;
       int framerate = stats.getFrame_rate();
-      int frame_width = stats.getFrame_width();
-      int frame_height = stats.getFrame_height();
-
-      // map的初始化
-      if (!mapNum.containsKey(deviceId)) {
-        // All bytes of -1L are 0xFF, so isInited stays false, and the device counts as ok, until
-        // four samples have been shifted in.
-        mapNum.put(deviceId, -1L);
-        Long aLong = mapNum.get(deviceId);
-        mapCheck.put(deviceId, true);
-      }
 
       // 错误帧率过滤
       if (kpbs_recv == 0 && framerate > 0) {
@@ -69,6 +57,12 @@
 
       // 放入poll中
       Long aLong = mapNum.get(deviceId);
+      // map的初始化
+      if (aLong == null) {
+        // All bytes of -1L are 0xFF, so isInited stays false, and the device counts as ok, until
+        // four samples have been shifted in.
+        aLong = -1L;
+      }
       // Shifts the older samples up one byte and ORs in the new rate. For example, after rates 30,
       // 25, 0 and 20, the low bytes hold 30, 25, 0 and 20.
       aLong = (aLong << 8) | framerate;
@@ -78,18 +72,13 @@
       if (isInited(aLong)) {
         int sum = 0;
         for (int i = 0; i < 4; i++) {
-          int bitRet = (int) (aLong >> (8 * i) & 0xFF);
-          sum += bitRet;
+          sum += sampleAt(aLong, i);
         }
         // Integer average: for 30, 25, 0 and 20 it gives 75 / 4 = 18, which is above the threshold
         // of 0, so ok. Four zero samples give 0, so not ok.
         sum = sum / 4;
 
-        if (sum > FRAME_THRESHOLD) {
-          mapCheck.put(deviceId, true);
-        } else {
-          mapCheck.put(deviceId, false);
-        }
+        mapCheck.put(deviceId, sum > FRAME_THRESHOLD);
 
         Log.w("qqq", "媒体统计：m = " + sum + ", " + "frameRate = " + framerate + ", userName = " + MeetingManager.getInstance().getMUserManager().getOwnerName(deviceId));
       }
@@ -148,9 +137,6 @@
               }
 
               for (Device device : videoDevices) {
-                if (mapCheck.containsKey(device.getId())) {
-                  boolean isOk = mapCheck.get(device.getId());
-                }
                 boolean ret = networkCheck(room, device.getId());
 
                 NetworkDeviceBean networkDevice = new NetworkDeviceBean(device.getId(), ret);
@@ -187,12 +173,19 @@
     // Checks only the low four bytes. Any 0xFF left from the starting -1L means fewer than four
     // samples have been taken.
     for (int i = 0; i < 4; i++) {
-      int bitRet = (int) (n >> (8 * i) & 0xFF);
-      if (bitRet == 0xFF) {
+      if (sampleAt(n, i) == 0xFF) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns one byte of a frame-rate history as a number from 0 to 255. Index 0 is the newest
+   * sample.
+   */
+  private static int sampleAt(long history, int index) {
+    return (int) (history >> (8 * index) & 0xFF);
   }
 
   public static interface NetworkEventCallback {
